When the notes subjects cannot be loaded, for example because the phone briefly lost its connection or the server returned something other than a valid reply, the screen shows an error dialog with EXIT as its only button. EXIT sends the user to the home screen and ends the whole app. The user then has to reopen the app and navigate back just to try again. The error dialog should also let the user repeat the request from this screen a few times in a row, and EXIT should remain available for a user who wants to leave.

Today the subjects are loaded by data(), which starts an AsyncTask. doInBackground builds the URL from "jsonurl", the class and the section, and posts the request. If the request itself fails, the exception text becomes the result string, so any failure ends in onPostExecute as a string that is not a JSON object. The JSONException from new JSONObject(result), or from a missing "StudentNotes" array or subject, reaches the catch block. That block builds a non-cancelable AlertDialog with a single " EXIT " button. Its handler starts the home screen in a cleared task, calls finish() and then System.exit(0).

For a failure that does not depend on the data, such as a dropped connection or a timeout, this is a very heavy result. The process is gone. Coming back means relaunching and walking through the dashboard again. The code already has everything needed to try again, because data() needs no arguments and reads all of its inputs from fields and preferences. The missing part is a way for the user to ask for it.

I will add a second button, " RETRY ", to the same dialog, using setNegativeButton next to the existing positive EXIT button. Its handler calls a small new method, retryData(), which makes the progress view visible and calls data() again. That method uses the same try/catch for IOException and JSONException as onCreate, because data() declares both. The dialog stays non-cancelable and keeps its title, message and EXIT behaviour unchanged, so a user who wants to leave gets exactly what happens today.

I considered retrying automatically inside doInBackground, with a loop around sendAndReadString. I prefer to leave that out. It would hide a server that answers with something unparsable, and it would keep the spinner running with no feedback. A parse failure can also be a real data problem that repeating will not fix. Putting the choice in the dialog leaves the decision with the user.

Retries should not be unlimited. A server that always answers badly would otherwise trap the user in a loop of spinner and dialog. I will add a constant MAX_RETRIES of 3 and a counter retryCount that starts at 0. retryData() increments the counter before it starts the task. The catch block only adds the RETRY button while retryCount < MAX_RETRIES. With the first failure retryCount is 0, so RETRY is offered. After three retries that all fail, retryCount is 3, the condition is false, and the dialog offers only EXIT, as it does now. That means at most four attempts in total. Resetting the counter on success is unnecessary, because a successful load never calls data() again on this screen.

To make the button conditional, the fluent chain that currently ends in .create().show() has to be split. The builder goes into a local AlertDialog.Builder. The RETRY button is added when the condition holds, and builder.create().show() is called afterwards. The setters in that chain return the builder, so assigning the chain to the local compiles as before.

One subtle thing has to change in onPostExecute. examTypeArrayList is a field, and the loop appends to it as it goes. A reply that parses for a few entries and then hits an entry without "subject" leaves those first subjects in the list before the JSONException. On a retry the new reply would be merged into that stale list. The contains check would then keep the old order and possibly subjects the new reply no longer has. So I clear the list right after "StudentNotes" is read and before the loop. Take a first reply with Maths and then an entry missing its subject, followed by a retry that returns Physics and Maths. Without the clear, the rows would be Maths, Physics. With it, they are Physics, Maths, matching the reply.

A retried task still runs through the isDestroyed() check at the top of onPostExecute, so a user who leaves while the retry is running gets no dialog on a dead screen. The progress view is hidden only after a successful parse. Making it visible again in retryData() guarantees the spinner shows while the new request runs, even if the view state ever changes. Assigning urls again on the background thread is the same as on the first attempt, and the request and its data are unchanged, so the server sees the same request each time.

The header comment says the parse-failure dialog has only a button that goes home and ends the process. The comment in the catch block says EXIT is the only way out of it. Both become false, so I will rewrite them to describe RETRY, its limit, and EXIT as the only option once the limit is reached. The comment inside the EXIT handler stays accurate. Callers start this activity with the same Intent as before, so nothing outside changes.

A test should pin down the following. Bad replies in a row produce dialogs with RETRY for the first, second and third failures. That corresponds to retryCount values 0, 1, 2 and 3 when each dialog is built, and the fourth has only EXIT because retryCount is 3 at that point. Tapping RETRY issues the same request again and shows the spinner. A successful retry after a partly parsed failure shows only the subjects of the new reply, in their order of first appearance. EXIT still goes home and ends the process.

@@ -4,7 +4,8 @@
  * from the default SharedPreferences, sets up the toolbar and calls data(). doInBackground
  * rebuilds the request URL on the background thread from "jsonurl" and sends it. onPostExecute
  * then parses the "StudentNotes" array, binds the adapter and installs the click handler. A reply
- * that cannot be parsed shows a dialog whose only button goes home and ends the process.
+ * that cannot be parsed shows a dialog that offers RETRY, up to MAX_RETRIES times in a row, to
+ * repeat the request, and EXIT, which goes home and ends the process.
  */
 package com.galretra.school.saipuc;
 
@@ -62,6 +63,15 @@
      */
     ArrayList<String> examTypeArrayList = new ArrayList<String>();
     ArrayList<String> fromdate=new ArrayList<String>();
+    /**
+     * How many times in a row the user may ask to load the subjects again after a failed reply
+     * before the error dialog offers only EXIT.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Counts the retries asked for from the error dialog.
+     */
+    int retryCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,6 +147,22 @@
 
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the progress view again and repeats the request, counting the attempt against
+     * MAX_RETRIES.
+     */
+    private void retryData() {
+        retryCount++;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,6 +212,9 @@
                     // A reply without a "StudentNotes" array, or an entry without a subject,
                     // throws JSONException and ends in the dialog.
                     JSONArray examObj = object.getJSONArray("StudentNotes");
+                    // A retried load starts from an empty list, so subjects kept from an earlier
+                    // reply that failed part way do not linger or change the order.
+                    examTypeArrayList.clear();
 
 
                     for (int ij = 0; ij < examObj.length(); ij++) {
@@ -236,8 +265,10 @@
                             });
 
                 } catch (JSONException e) {
-                    // The dialog is not cancelable, so EXIT is the only way out of it.
-                    new AlertDialog.Builder(Entranceexamnotespdf.this)
+                    // The dialog is not cancelable. While retries remain it also offers RETRY,
+                    // which repeats the request; once MAX_RETRIES retries in a row have failed,
+                    // EXIT is the only way out of it.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Entranceexamnotespdf.this)
                             .setTitle("Alert!!")
                             .setMessage(
                                     "Some thing went wrong")
@@ -261,7 +292,19 @@
                                             finish();
                                             System.exit(0);
                                         }
-                                    }).create().show();
+                                    });
+                    if (retryCount < MAX_RETRIES) {
+                        builder.setNegativeButton(" RETRY ",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        retryData();
+                                    }
+                                });
+                    }
+                    builder.create().show();
                     e.printStackTrace();
                 }
             }
